CustomTextView only honours android:textStyle when it is written inline on the layout tag. A text style that comes from a style= reference, from the default style passed to the three-argument constructor, or from the theme's text view style is overwritten with normal during construction, so such views lose bold or italic. The view should resolve its text style from the same sources the platform uses.

Today the two-argument and three-argument constructors read the style with attrs.getAttributeIntValue on the android namespace. That call only looks at the raw attribute written on the XML tag. It ignores a style="@style/..." reference, the defStyle argument and the theme's textViewStyle. The one-argument constructor does not look anywhere and always assigns Typeface.NORMAL. init() then calls setTypeface(getTypeface(), mStyle), which goes through the overridden setTypeface and ExtensionsKt.getTypefaceForStyle. The superclass may already have applied bold from a style, but this call forces the value stored in mStyle, so bold or italic from any of those sources is replaced by normal.

One concrete case in the program: ExpandableActionsView builds new CustomTextView(getContext(), null, R.attr.vExpandableActionButtonStyle). Because attrs is null, mStyle becomes 0, and any textStyle that style defines is dropped. That caller happens to set BOLD explicitly afterwards, and it keeps working because setTypeface is untouched. A second case is a layout tag with style="@style/Title", where that style sets textStyle to bold (1) and the tag has no inline android:textStyle. Today getAttributeIntValue returns the default 0 and the view renders normal. With the fix, mStyle resolves to 1. An inline android:textStyle="bold" gives 1 both today and afterwards.

The fix resolves the attribute the way the framework does, with context.obtainStyledAttributes and a single-entry array holding android.R.attr.textStyle. It passes the same defStyle attribute the superclass uses and reads the value with getInt(0, Typeface.NORMAL). obtainStyledAttributes accepts a null AttributeSet, so the separate attrs != null branches are no longer needed. I put this in one private static helper that all three constructors call, rather than repeating the TypedArray handling three times. The two-argument and one-argument constructors pass android.R.attr.textViewStyle, which is the default AppCompatTextView itself falls back to, so the theme's text view style is also honoured. The three-argument constructor passes its own defStyle. The TypedArray is recycled in a finally block, because try-with-resources on TypedArray is only available on newer API levels.

Edit mode stays as it is: the helper runs only inside the !isInEditMode() blocks, so the field comment about mStyle staying 0 in the layout editor remains true. init() and setTypeface keep their behaviour, and the class comment about applying the construction-time android:textStyle still holds, since the value is still read once at construction. The change needs an import for android.content.res.TypedArray.

A test should inflate a view whose textStyle comes only from a style reference and check that getTypeface().getStyle() reports bold. It should also construct the view with a null AttributeSet and a default style attribute carrying italic and expect italic. A third check is that an inline android:textStyle still wins over the style's value, which obtainStyledAttributes guarantees through its precedence order.

@@ -7,6 +7,7 @@
 package ru.quarevio.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +28,7 @@
     public CustomTextView(Context context) {
         super(context);
         if (!isInEditMode()) {
-            mStyle = Typeface.NORMAL;
+            mStyle = readTextStyle(context, null, android.R.attr.textViewStyle);
             init();
         }
     }
@@ -35,11 +36,7 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            if (attrs != null) {
-                mStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-            } else {
-                mStyle = Typeface.NORMAL;
-            }
+            mStyle = readTextStyle(context, attrs, android.R.attr.textViewStyle);
             init();
         }
     }
@@ -47,12 +44,21 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            if (attrs != null) {
-                mStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-            } else {
-                mStyle = Typeface.NORMAL;
-            }
+            mStyle = readTextStyle(context, attrs, defStyle);
             init();
+        }
+    }
+
+    /**
+     * Resolves android:textStyle like the superclass does: from the layout attributes, an explicit
+     * style reference, or the given default style attribute of the theme.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, 0);
+        try {
+            return a.getInt(0, Typeface.NORMAL);
+        } finally {
+            a.recycle();
         }
     }
 
